While an MR20 recording waits on the cloud state and the phone is offline, the wait state shows the network message but still offers the retry action as if it could work. A screen has no direct way to tell that a tap is pointless. Let the wait state say whether its action can be carried out right now, so that a screen can keep the retry button in place but inactive until the connection returns. Messages, actions, button labels and all other wait reasons must stay as they are.

A `State` carries a `message`, an `action` and an `actionLabel` derived from that action. For `Mr20PostUploadWait.CLOUD_STATE`, `networkAvailable` selects between `bond_cloud_wait_status` and `bond_cloud_wait_network`, but the action is `RETRY_PROCESSING` either way. The offline case therefore tells the user that the network is the problem and hands over a retry that looks exactly as usable as the online one.

The cause is that `State` has no field for whether the action is usable. A screen that wants to disable the button has to compare `message` with `bond_cloud_wait_network`, or combine `action` with its own copy of the network flag. Both repeat a decision that the `CLOUD_STATE` branch already makes. The home card rule passes `networkAvailable` in, so the answer belongs in the result it gets back.

I add a third constructor property, `actionEnabled`, with a default of `true`. The default suits the other wait reasons: the branches for `PARTS` and `CONTEXT`, for example, build their `State` from a message and `DEVICE_RECORDINGS`, and the comment above `CLOUD_STATE` says that no other reason depends on the network. Those branches need no change. Any code that constructs a `State` from two arguments also keeps compiling and gets an enabled action.

I considered making `action` nullable, or adding a third `Action` value for the offline case. Either would disturb callers: the navigator and the audio player compare the action with `DEVICE_RECORDINGS`, and `actionLabel` treats everything else as a retry. A missing action would also leave the button with a retry label but no retry action behind it, although the aim is to keep it in place while it is inactive. Deriving the answer inside `State` from the message id would avoid a new constructor property, but it would tie behaviour to a piece of text, so an explicit value is clearer.

Take a row that passes the gates and whose `failureReason` parses to `CLOUD_STATE`. With `networkAvailable` false, the present result is `bond_cloud_wait_network` with `RETRY_PROCESSING` and nothing more. Afterwards it has the same message, action and label, plus `actionEnabled` false. With `networkAvailable` true, the message is still `bond_cloud_wait_status` and `actionEnabled` is true. A row waiting on `PARTS` while offline keeps `bond_cloud_wait_parts` and `DEVICE_RECORDINGS`, and its action stays enabled. Since the online and offline outcomes now differ in two properties, I write them as two separate `State` calls under one `if`, so each outcome can be read as a whole.

There are two limits to respect. Some callers, such as the navigator, leave `networkAvailable` out and so get the online result; for them `actionEnabled` does not prove that a connection exists, and the KDoc should say that it only reflects the value passed in. Also, because `State` is a data class, the new property takes part in equality. An offline state no longer equals one built from just the network message and the retry action, so any existing test that compares whole offline states this way has to expect false explicitly. The screens still have to read the property before a button actually goes inactive, and that is separate work.

A test should pin down both `CLOUD_STATE` outcomes, checking message, action, label and `actionEnabled` together. It should also check that a reason with `DEVICE_RECORDINGS` gives an equal `State` for both values of `networkAvailable`, and that a two-argument `State` is enabled. The comments on the file, on `forRow` and on the `CLOUD_STATE` branch need to describe the new property, because the last one spells out the offline result and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns an MR20 recording row into the message and action shown while its upload waits on the
  * cloud pipeline. forRow first applies a chain of gates, then maps the parsed wait reason to a
- * State. State holds string resource ids, and its button label is derived from the action.
+ * State. State holds string resource ids, its button label is derived from the action, and
+ * actionEnabled tells a screen whether that action can be carried out right now.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -12,7 +13,17 @@
 
 object Mr20CloudWaitPresentation {
     enum class Action { DEVICE_RECORDINGS, RETRY_PROCESSING }
-    data class State(val message: Int, val action: Action) {
+
+    /**
+     * What to show for one waiting row. When [actionEnabled] is false, the action is still the
+     * right one for the wait reason but cannot succeed at the moment, so a screen should keep the
+     * button with its [actionLabel] and make it inactive.
+     */
+    data class State(
+        val message: Int,
+        val action: Action,
+        val actionEnabled: Boolean = true,
+    ) {
         val actionLabel: Int
             get() = if (action == Action.DEVICE_RECORDINGS) R.string.bond_cloud_open_recordings
                 else R.string.bond_cloud_retry_processing
@@ -22,6 +33,9 @@
      * Returns null when any gate fails: wrong device type, a missing or different owner, a row not
      * eligible for this owner, a card or session id already set, a row not at the uploaded stage,
      * or a terminal source error.
+     *
+     * [State.actionEnabled] is false only for a retry while [networkAvailable] is false. It
+     * reflects the value passed in; a caller that omits [networkAvailable] gets the online result.
      */
     fun forRow(
         row: CardFileInfoEntity,
@@ -43,12 +57,17 @@
             Mr20PostUploadWait.PARTS ->
                 State(R.string.bond_cloud_wait_parts, Action.DEVICE_RECORDINGS)
             // This is the only reason that offers a retry, and the only one where networkAvailable
-            // matters. With false, the result is bond_cloud_wait_network with RETRY_PROCESSING.
-            Mr20PostUploadWait.CLOUD_STATE -> State(
-                if (networkAvailable) R.string.bond_cloud_wait_status
-                else R.string.bond_cloud_wait_network,
-                Action.RETRY_PROCESSING,
-            )
+            // matters. With false, the result is bond_cloud_wait_network with RETRY_PROCESSING
+            // disabled, because a retry cannot reach the cloud until the connection returns.
+            Mr20PostUploadWait.CLOUD_STATE -> if (networkAvailable) {
+                State(R.string.bond_cloud_wait_status, Action.RETRY_PROCESSING)
+            } else {
+                State(
+                    R.string.bond_cloud_wait_network,
+                    Action.RETRY_PROCESSING,
+                    actionEnabled = false,
+                )
+            }
             Mr20PostUploadWait.CONTEXT ->
                 State(R.string.bond_cloud_wait_context, Action.DEVICE_RECORDINGS)
             Mr20PostUploadWait.CONFLICT ->
